The MQTT publish callback receives every MQTTv5 message, whatever its payload size. A consumer that only expects small messages has to repeat its own size check in each callback. Let whoever sets up the callback optionally state the largest payload it accepts. Messages above that should be dropped with a warning giving the size and the limit. Setups that state no limit must behave as they do now.

Today, once a publish packet has the expected type, the branch goes straight to this.callback.invoke(publishPacket). The payload length is already to hand, since the log line just above reads publishPacket.f.length and prints it as the size, but nothing acts on it. The constructor takes a helper, a callback and a kind, so there is no way to say how much the receiver is ready to handle. Each consumer with an opinion on size has to write that check inside its own callback.

I want the limit to be a property of the wrapper, fixed at construction like kind, helper and callback. A further constructor takes it as a fourth argument, and the existing three-argument constructor stays and passes on a value that means no limit. Reading the limit from the helper would be the other obvious route, but the helper is probably shared by several wrappers, and two callbacks may well want different limits. Truncating the payload is no option either, because the receiver would get a damaged message without knowing it. Dropping the message and logging a warning fits the way this branch already treats a packet of the wrong type.

For the unlimited case I use a negative value, held in a constant set to -1. Zero then keeps a sensible meaning of its own: only empty payloads pass. Integer.MAX_VALUE would also work as a comparison, but the array length would then be read on every message. With the sign tested first, the new condition never touches publishPacket.f when no limit is set, so an existing setup takes no new path that could fail. With a limit set, a null f would throw at the check; I accept that, as the size log line above already relies on f being present.

Take a limit of 1024. A message with 1024 elements in f gives 1024 > 1024, which is false, so the callback gets it. One with 1025 is logged with its topic and size when that log line runs, then a warning names 1025 and 1024, and the callback is not called. Under the present code both messages reach the callback. Built with three arguments, the wrapper holds -1, the sign test fails, and both messages are still delivered.

The check belongs after the existing logging, so that an oversized message still leaves its usual trace and the warning explains why nothing followed. The limit concerns publish messages only, so the field comment has to say that the other kinds ignore it. A test should pin down the boundary: exactly at the limit is delivered, one above is dropped with a warning, zero admits an empty payload and refuses a single element, and the three-argument constructor delivers a large payload untouched.

@@ -20,7 +20,23 @@
     public final MqttClientHelper helper;
     public final Function1 callback;
 
+    /**
+     * Value of maxPayloadSize that lets publish messages of any size through.
+     */
+    public static final int NO_PAYLOAD_LIMIT = -1;
+
+    /**
+     * Largest length of array f that the publish branch still hands to the callback. Any negative
+     * value means no limit, and 0 admits only empty payloads. The other kinds ignore it.
+     */
+    public final int maxPayloadSize;
+
     public MqttCallbackWrapper(MqttClientHelper helper, Function1 callback, int kind) {
+        this(helper, callback, kind, NO_PAYLOAD_LIMIT);
+    }
+
+    public MqttCallbackWrapper(MqttClientHelper helper, Function1 callback, int kind, int maxPayloadSize) {
+        this.maxPayloadSize = maxPayloadSize;
         this.kind = kind;
         this.helper = helper;
         this.callback = callback;
@@ -99,7 +115,13 @@
                     } else {
                         logger4.info("MqttClientHelperImpl: onPublish(topic: " + publishPacket.d + ", size: " + publishPacket.f.length + ")");
                     }
-                    this.callback.invoke(publishPacket);
+                    // Checked after the logging above, so a dropped message still leaves its usual
+                    // trace. The sign test comes first: without a limit, f is not read here.
+                    if (this.maxPayloadSize >= 0 && publishPacket.f.length > this.maxPayloadSize) {
+                        logger4.warn("MqttClientHelperImpl", "onPublish: Dropped message, payload size " + publishPacket.f.length + " exceeds the limit of " + this.maxPayloadSize + ".");
+                    } else {
+                        this.callback.invoke(publishPacket);
+                    }
                 } else {
                     logger4.warn("MqttClientHelperImpl", "MqttClientHelperImpl: Received non-MQTTv5 Publish package!");
                     if (debug) {
